Running a search on a client object type is awkward. Six search overloads and two filter-statement overloads take up to eight positional arguments. Nulls have to be threaded through for parts the caller does not need, and the comments themselves warn about parameter order. Callers easily pass sort fields where group fields belong, or pick the wrong overload.

I want a readable way to describe a search by name: filter, fields, sort, grouping and cache bypass. It should run through the same overloads a careful caller would pick today, and it should also give the matching count for map filters.

The interface exposes search in many shapes. There is `list` with and without `bypassCache`, and `search` in six overloads that add sort fields and direction, then group fields, then the cache flag. There are two `searchWithFilterStatement` overloads that take a list of `FilterStatement` instead of a map. The comment above the sort overloads spells out that parameters "add parameters in a fixed order". A later comment on `getRelatedObjects` warns that page and pageSize move position there. That kind of warning is a sign the API is hard to call correctly.

The concrete hazards are easy to see in the signatures. `sort` and `groupFields` are both `List<String>` and sit only one argument apart, so swapping them compiles. `sortDirection` is a bare `String` between them. A caller who only wants grouping has to pass `null, null` for sort and direction, and must choose the eight-argument overload only when bypassing the cache. A caller using filter statements must always supply sort, direction and group arguments, because both `searchWithFilterStatement` overloads require them.

I want callers to name what they set and leave the rest out. The natural shape is a small builder: a type plus page and pageSize, then filter pairs or statements, fields, sort, grouping and the cache flag, then a call that runs it. I place it as a static nested class inside the interface itself. That way it needs nothing from the implementation and every implementation gets it for free. A nested type in an interface is legal in any Java version the project may target. It adds no abstract method, so `ClientObjectType` keeps compiling without changes.

The alternative the code suggests is to add yet more overloads or default methods, for example a search taking an options map. More overloads make the problem worse. New abstract methods would force every implementation to change. An options map would move the mistakes from positions to string keys. A builder calls only methods already on the interface, so it cannot drift from how the implementation interprets arguments.

Dispatch is the design decision that matters most. The builder should call the narrowest overload that covers what was set, exactly as a careful caller would today. If any `FilterStatement` was added, it goes to the eight-argument `searchWithFilterStatement`, since that is the only statement form with the cache flag. Otherwise, group fields select the eight-argument `search`. Sort alone selects the seven-argument `search` with sort, direction and bypassCache. With neither, it selects the five-argument `search(page, pageSize, filter, fields, bypassCache)`. This keeps the builder from ever passing nulls into an overload the caller would not have chosen. The one exception is statements without sort or grouping, where the statement overloads force nulls anyway. Whether the implementation accepts null sort and group lists there probably holds, because the shorter overloads very likely delegate with nulls, but it still has to be checked.

I keep the two filter forms apart. There is no way to turn a map entry into a `FilterStatement` using only what I know of that class. So the builder throws `IllegalStateException` as soon as a caller mixes field/value pairs with statements. Failing at the call that mixes them is more useful than failing later at execution. An unchecked exception fits, because mixing is a programming mistake, not a server failure, and `JalvaliaException` stays reserved for what the type methods throw.

Fields stay null until the caller names one. The existing methods take `fields` as a nullable-looking list, and null very probably means "all fields". I pass null rather than an empty list, because an empty list could plausibly mean "no fields". That assumption is one of the things a test against the implementation should confirm.

Sort is set in one call, `sortBy(direction, names...)`. Varargs must come last, so the direction leads. Setting sort and direction together prevents the half-configured state where fields are given without a direction. A second `sortBy` replaces the first rather than appending, because the direction applies to the whole sort. `fields` and `groupBy` append across calls, which reads naturally when a caller builds them up.

Here is an example. A caller today wants open items, newest first, bypassing the cache. They write `type.search(1, 20, filter, null, sortList, "desc", true)` after building the filter map and the sort list by hand. With the builder they write `new IClientObjectType.SearchBuilder(type, 1, 20).where("status", "open").sortBy("desc", "createdAt").bypassCache(true).execute()`. That reaches the same seven-argument overload with filter {status=open}, fields null, sort [createdAt], direction "desc" and bypassCache true. In a second example, only `groupBy("category")` is set. Today the caller must remember to pass `null, null` before the group list. The builder reaches the eight-argument overload with sort null, direction null, groupFields [category] and bypassCache false.

A count is the other thing callers often want for the same filter. `getCount` takes only a map, so the builder's `count()` forwards the collected map filter and throws `IllegalStateException` when statements were used. Inventing a statement-based count would need server support I cannot assume. The builder keeps its state after execution, so the same instance can run `execute()` and then `count()` without rebuilding.

A nested member type is inherited by implementing classes. So `ClientObjectType` and anything extending it will see the simple name `SearchBuilder` as a member. That could shadow an imported class of the same name there. I chose a name that is unlikely to collide, but it still has to be checked that no such class is imported or declared in the implementation or `Common`.

Beyond the class itself, the interface's comments should point readers to it. The type-level Javadoc mentions it. The plain map `search` gets a short comment pointing to it. The comment on the ordered overloads and the one on `searchWithFilterStatement` say the builder picks the overload for them. `getCount` gets a line noting that it takes the same map form. The imports grow by `ArrayList`, `Collections` and `LinkedHashMap`. `LinkedHashMap` keeps filter entries in the order the caller added them, which matters if the implementation serialises the map into a request. Nothing about existing signatures, the `Operation` enum or the internal offline methods changes, so `OfflineSyncService`'s use of `Operation` and every implemented method keep their meaning.

Tests should use a stub implementation of the interface that records which overload was called and with what arguments. They should pin down each dispatch branch: no sort or group, sort only, group with or without sort, and statements. They should check that fields stay null when unset, and that `sortBy` replaces while `fields` and `groupBy` append. They should confirm that mixing the two filter forms throws in either order, and that `count()` forwards the map and refuses statement filters. A final case should run `execute()` twice on one builder and check that both calls send identical arguments.

@@ -6,6 +6,9 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +16,8 @@
 /**
  * The <code>IClientObjectType</code> is an interface to a Jalvalia Client Object definition type.
  * Each type provides its schema and the operations to list, search, create, update and remove its objects.
+ * {@link SearchBuilder} describes a search by name instead of by position and runs it through the
+ * matching search overload.
  */
 public interface IClientObjectType {
     /**
@@ -35,11 +40,16 @@
      * Same as the three-argument list, plus a flag to bypass the HTTP cache.
      */
     public List<IClientObject> list(int page, int pageSize, List<String> fields, boolean bypassCache) throws JalvaliaException;
+    /**
+     * Searches with a field/value filter map. See {@link SearchBuilder} for a named way to build the
+     * arguments of any search overload.
+     */
     public List<IClientObject> search(int page, int pageSize, Map<String, Object> filter, List<String> fields) throws JalvaliaException;
     public List<IClientObject> search(int page, int pageSize, Map<String, Object> filter, List<String> fields, boolean bypassCache) throws JalvaliaException;
     /**
      * The search overloads add parameters in a fixed order: sort fields and direction, then group
-     * fields, then the bypassCache flag.
+     * fields, then the bypassCache flag. {@link SearchBuilder} picks the right overload from what the
+     * caller sets, so sort and group lists cannot be swapped by position.
      */
     public List<IClientObject> search(int page, int pageSize, Map<String,Object> filter, List<String> fields,
             List<String> sort, String sortDirection) throws JalvaliaException;
@@ -51,6 +61,7 @@
             List<String> sort, String sortDirection, List<String> groupFields, boolean bypassCache) throws JalvaliaException;
     /**
      * Same as the map-based search, but the filter is given as a list of FilterStatement.
+     * {@link SearchBuilder} uses these overloads when statements are added to it.
      */
     public List<IClientObject> searchWithFilterStatement(int page, int pageSize, List<FilterStatement> filter,
             List<String> fields, List<String> sort, String sortDirection, List<String> groupFields)
@@ -84,6 +95,10 @@
      * does.
      */
     public boolean remove(Map<String,Object> filter) throws JalvaliaException;
+    /**
+     * Counts the objects matching a field/value filter map, in the same form the map-based search
+     * takes; {@link SearchBuilder#count()} forwards its map filter here.
+     */
     public Integer getCount(Map<String, Object> filter) throws JalvaliaException;
     public IClientObject get(Object id) throws JalvaliaException;
     public IClientObject get(Object id, boolean bypassCache) throws JalvaliaException;
@@ -160,4 +175,123 @@
     Map<Integer, IClientObject> getFailedOfflineRecords() throws Exception;
     Map<Integer, String> removeOfflineRecords(Set<Integer> keys) throws Exception;
 	String getKeyField();
+
+    /*SEARCH BUILDER*/
+    /**
+     * Collects the arguments of a search by name and runs it through the matching search overload,
+     * so callers do not have to remember which overload takes which parameters in which position.
+     * Filters are given either as field/value pairs or as FilterStatement objects, not both.
+     * Nothing is sent until {@link #execute()} or {@link #count()} is called, and a builder can be
+     * run more than once.
+     */
+    public static final class SearchBuilder {
+        private final IClientObjectType type;
+        private final int page;
+        private final int pageSize;
+        private final Map<String, Object> filter = new LinkedHashMap<String, Object>();
+        private final List<FilterStatement> statements = new ArrayList<FilterStatement>();
+        private List<String> fields;
+        private List<String> sort;
+        private String sortDirection;
+        private List<String> groupFields;
+        private boolean bypassCache;
+
+        /**
+         * @param type the type to search
+         * @param page page number, as passed to the search methods
+         * @param pageSize page size, as passed to the search methods
+         */
+        public SearchBuilder(IClientObjectType type, int page, int pageSize) {
+            this.type = type;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public SearchBuilder where(String field, Object value) {
+            checkNoStatements();
+            filter.put(field, value);
+            return this;
+        }
+
+        public SearchBuilder where(Map<String, Object> criteria) {
+            checkNoStatements();
+            filter.putAll(criteria);
+            return this;
+        }
+
+        public SearchBuilder where(FilterStatement statement) {
+            if (!filter.isEmpty()) {
+                throw new IllegalStateException("Cannot mix FilterStatement with field/value filters");
+            }
+            statements.add(statement);
+            return this;
+        }
+
+        /**
+         * Adds fields to return; when none are named, the search receives null for its fields.
+         */
+        public SearchBuilder fields(String... names) {
+            if (fields == null) {
+                fields = new ArrayList<String>();
+            }
+            Collections.addAll(fields, names);
+            return this;
+        }
+
+        /**
+         * Sets the sort fields and their direction, replacing any earlier sort.
+         */
+        public SearchBuilder sortBy(String direction, String... names) {
+            sort = new ArrayList<String>();
+            Collections.addAll(sort, names);
+            sortDirection = direction;
+            return this;
+        }
+
+        public SearchBuilder groupBy(String... names) {
+            if (groupFields == null) {
+                groupFields = new ArrayList<String>();
+            }
+            Collections.addAll(groupFields, names);
+            return this;
+        }
+
+        public SearchBuilder bypassCache(boolean bypass) {
+            this.bypassCache = bypass;
+            return this;
+        }
+
+        /**
+         * Runs the narrowest search overload that covers what was set.
+         */
+        public List<IClientObject> execute() throws JalvaliaException {
+            if (!statements.isEmpty()) {
+                return type.searchWithFilterStatement(page, pageSize, statements, fields, sort, sortDirection,
+                        groupFields, bypassCache);
+            }
+            if (groupFields != null) {
+                return type.search(page, pageSize, filter, fields, sort, sortDirection, groupFields, bypassCache);
+            }
+            if (sort != null) {
+                return type.search(page, pageSize, filter, fields, sort, sortDirection, bypassCache);
+            }
+            return type.search(page, pageSize, filter, fields, bypassCache);
+        }
+
+        /**
+         * Counts the objects matching the field/value filter; not available for FilterStatement filters.
+         */
+        public Integer count() throws JalvaliaException {
+            if (!statements.isEmpty()) {
+                throw new IllegalStateException("count() supports field/value filters only");
+            }
+            return type.getCount(filter);
+        }
+
+        private void checkNoStatements() {
+            if (!statements.isEmpty()) {
+                throw new IllegalStateException("Cannot mix field/value filters with FilterStatement");
+            }
+        }
+    }
 }
